The `emit` function of `DocumentStateCollector` does too much in one body. The dispatcher switch for loading the button type, the rule for the main button's background and the whole description of the additional button all sit inline. The last two are buried inside the nested call that emits the model, so the order of steps is hard to follow and the rules are easy to misread. Make `emit` read as a short sequence of steps, with those three details kept apart from it. This is purely a readability change: emitted models, their order, threading and construction of the collector must stay exactly as they are.

`emit` currently works at several levels at once. It loads the button type inside `withContext(Dispatchers.IO)` and gives up with a null emission when there is no type. It then checks for `StateButtonType.SavedPassageWaiting` and finally emits a `StateButtonsModel`. The arguments of that model are themselves large: a full `createButtonModel` call for the main button, a cast with a `let` block holding a second `createButtonModel` call, and then `isWaiting`.

The nesting is the real cause of the difficulty. The background rule is an `if` expression used as a named argument of a call, which is an argument of `StateButtonsModel`, which is an argument of `collector.emit`. The additional button sits equally deep, and its click action takes eight arguments. Someone who only wants to know what happens to one incoming pair has to read past styling, icons and title lookup to reach the closing `isWaiting`.

I want three private functions, one for each detail that can stand alone. `loadMainState` performs the load on the IO dispatcher, `getMainButtonBackground` chooses between `Contrast` and `Default`, and `createAdditionalButton` returns the second button or null. Each one needs only values that `emit` already has: the document with its id, the type with the upstream flag, or the document with the type. Everything else they use is a property of the collector, so no state has to be carried around.

I leave the main button's `createButtonModel` call in `emit`. It depends on nearly everything resolved there: the document, the type, the upstream flag, the waiting check and `appliedCommand`. A separate function for it would take five parameters and be called once, which moves the clutter into a signature without removing it. Once the background and the additional button are out of the way, the call is short enough to read in place.

Another option is a function that returns the complete model or null, so that `emit` has a single emission. That is attractive, but it would move the same long body under another name unless the pieces were split out as well. It would also shift the indentation of the main button for little gain. Taking out the three details solves the reading problem directly and leaves the null emission after the load where it is.

The background rule needs the most care. The main button's activity is computed as `isActive && !isWaiting`, whereas the background condition tests plain `isActive`. These values differ for a waiting document, and it would be easy to pass the combined one to `getMainButtonBackground` by mistake. I pass the upstream `isActive` and say so in the comment above the function. The present comment speaks only of an inactive main button, which leaves it open which of the two values is meant.

Take the pair of `false` and a document whose type is a `StateButtonType.WithAdditionalButton`. Today the main button gets `SbisButtonBackground.Contrast`, and the `let` block produces an additional button with `isActive = false` and `secondaryButtonStyle`. With the new functions, `getMainButtonBackground` sees the same type and `false`, so it returns `Contrast`, and `createAdditionalButton` makes the same cast and the same call. If the flag is `true` for that type, both versions give `Default` and still produce the additional button.

Now take `true` and a document whose type is `SavedPassageWaiting`. `isWaiting` is true, so the main button's activity evaluates to `false` in both versions. The background condition contains `!isActive`, which is false here, so the result is `Default` before and after. Had I passed the combined value instead, the outcome would depend on whether that type is also a `WithAdditionalButton`, which is exactly the kind of change this work must not introduce.

Threading stays as it is because `loadMainState` wraps only the `document.loadButtonType` call in `withContext`. When it returns, execution is back in the collector's context, and `emit` makes the null check and the emission there. The helper has to be a `suspend` function, while the other two are ordinary functions that only choose or build values. Both are called at the argument positions where their code sits now, so the main button is still built before the additional one.

In `createAdditionalButton` I keep the parameter typed as `StateButtonType` and do the `as?` cast inside. That way `AdditionalButtonAction` still receives the value under the same conditions as today, and the null result for types without a second button stays in one expression. The constructor of `DocumentStateCollector` does not change, so the place in `DocumentStateFlow` that creates it needs no attention. The header comment should also say how the work is now divided.

A test should feed pairs through `emit` and look at what reaches the inner collector. The useful cases are a null type giving a single null, a `WithAdditionalButton` type with the flag both `true` and `false`, and a waiting document with the flag `true`. The last one should pin down both the inactive main button and the background, because those are the two values that could drift apart. I would also check that the emission does not happen on the IO dispatcher.

@@ -4,7 +4,9 @@
  * in-progress flag for waiting documents. It resolves a command for Applied types, then emits a
  * main button plus, for types that carry one, a secondary additional button. Both buttons get
  * click actions built from the same UI host, executor, API container, interceptor and closeCard
- * callback.
+ * callback. emit keeps the order of these steps and builds the main button. Loading the type,
+ * choosing the main button's background and describing the additional button are left to the
+ * private functions below it.
  */
 package ru.gardetra.sbis.edo.doc.card.extension.state_button
 
@@ -41,11 +43,8 @@
         // The same id serves both to load the button type and to evaluate an applied command.
         val id = DocumentId(document.doc.uuid, document.doc.extId, document.doc.type)
 
-        // withContext switches back to the collector's context afterwards, so emit is not called
-        // from the IO dispatcher. A null type emits null and ends handling of this pair.
-        val buttonMainState = withContext(Dispatchers.IO) {
-            document.loadButtonType(id, mobileDocflow)
-        } ?: return collector.emit(null)
+        // A null type emits null and ends handling of this pair.
+        val buttonMainState = loadMainState(document, id) ?: return collector.emit(null)
 
         val isWaiting = buttonMainState is StateButtonType.SavedPassageWaiting
         if (isWaiting) { // Если документ на ожидании, то сразу снимаем блокировку
@@ -69,35 +68,46 @@
                     isActive = isActive && !isWaiting,
                     text = buttonMainState.title,
                     showProgress = true,
-                    background = if (buttonMainState is StateButtonType.WithAdditionalButton && !isActive) {
-                        // Contrast is used only for an inactive main button that has an additional
-                        // button beside it.
-                        SbisButtonBackground.Contrast
-                    } else {
-                        SbisButtonBackground.Default
-                    },
+                    background = getMainButtonBackground(buttonMainState, isActive),
                     action = StateButtonClickAction(
                         buttonMainState, uiHost, phaseActionExecutor, docflowApiContainer, document,
                         passageAttachmentAllowedActions, changePhaseInterceptor, closeCard, appliedCommand
                     )
                 ),
-                (buttonMainState as? StateButtonType.WithAdditionalButton)?.let {
-                    // The additional button is always inactive. Its title is resolved through the
-                    // UI host's screen context.
-                    StateButtonProvider.createButtonModel(
-                        docFirstStep = document.doc,
-                        isActive = false,
-                        text = it.additionalButtonTitle.getString(uiHost.screenContext),
-                        icon = it.additionalButtonIcon,
-                        style = secondaryButtonStyle,
-                        action = AdditionalButtonAction(
-                            buttonMainState, document, uiHost, changePhaseInterceptor, phaseActionExecutor,
-                            docflowApiContainer, passageAttachmentAllowedActions, closeCard
-                        )
-                    )
-                },
+                createAdditionalButton(document, buttonMainState),
                 isWaiting
             )
         )
     }
+
+    // withContext switches back to the collector's context afterwards, so emit does not go on to
+    // call the collector from the IO dispatcher.
+    private suspend fun loadMainState(document: RpDocument, id: DocumentId) =
+        withContext(Dispatchers.IO) { document.loadButtonType(id, mobileDocflow) }
+
+    // Contrast is used only when the type has an additional button and upstream reports inactive.
+    // isActive is the upstream flag itself, without the waiting check applied to the main button.
+    private fun getMainButtonBackground(type: StateButtonType, isActive: Boolean) =
+        if (type is StateButtonType.WithAdditionalButton && !isActive) {
+            SbisButtonBackground.Contrast
+        } else {
+            SbisButtonBackground.Default
+        }
+
+    // Gives null for types without an additional button. The additional button is always inactive.
+    // Its title is resolved through the UI host's screen context.
+    private fun createAdditionalButton(document: RpDocument, type: StateButtonType) =
+        (type as? StateButtonType.WithAdditionalButton)?.let {
+            StateButtonProvider.createButtonModel(
+                docFirstStep = document.doc,
+                isActive = false,
+                text = it.additionalButtonTitle.getString(uiHost.screenContext),
+                icon = it.additionalButtonIcon,
+                style = secondaryButtonStyle,
+                action = AdditionalButtonAction(
+                    type, document, uiHost, changePhaseInterceptor, phaseActionExecutor,
+                    docflowApiContainer, passageAttachmentAllowedActions, closeCard
+                )
+            )
+        }
 }
